Clearing a filter on the section-select form has no effect on the next request. Once a fuel type, gearbox, price or other filter has been sent, unticking every option or emptying the price field leaves the old value in the request parameters, so results stay narrowed by something the form no longer shows as chosen. A filter that is on the form without a choice should no longer be sent. Filters that still have a choice, the sort, the language, and parameters for filters absent from the current page must be sent as they are today.

The filter request is sent from requestParams, a map that lives as long as the view model. updateSortParams sets "sort" and then walks the template tree, and the helpers it reaches write into that same map. Every one of those writes is conditional: a selected element, a selected child, a non-empty list of ids, or non-blank text. None of them has a branch for the opposite case, so the walk can add or overwrite a key but can never take one away.

Take a "fuel.id" group whose children "1" and "3" are selected. The first walk stores ["1", "3"] under "fuel.id". If the user then unticks both, collectSelectedIds builds an empty selectedIds, the isNotEmpty check fails, and the map still holds ["1", "3"]. Price behaves the same way: with "5000" stored under "price.gte", a blank element fails isNotBlank and "5000" is sent again. The fragment already calls toggleTemplateChild and updateTextElements with values from user clicks, so both situations are probably easy to reach from the form.

What the walk lacks is a way to say that a filter is present but has no choice. I want it to gather its findings in a separate map first, where a null value carries exactly that meaning, and to apply the result to requestParams once the whole tree has been read. A null then removes the key and anything else is stored. For the fuel example the gathered map is "fuel.id" to null, and the key disappears. For the blank price field, "price.gte" is gathered as null and "5000" is dropped.

The obvious shorter fix is to clear requestParams before the walk, but that discards too much. The map also holds parameters that do not come from the tree, such as the language. It may also hold filters from an earlier form while the tree currently shows some other page. If that page contains no template named "fuel.id", nothing about fuel has been cleared by the user, so the stored value should survive. Removing only names that the walk actually meets respects that difference.

Another tempting option is to remove the key inside each helper when its condition fails. That is wrong for the helpers that handle one element or child at a time. With brand elements "7" selected and "8" unselected, visiting "8" after "7" would delete the choice just made. The decision has to be taken per filter, after all of its elements have been seen.

For that reason I record the empty case in processTemplateFilters, after the when. The recognised names fall through to that point, while the else branch recurses and returns, so ordinary containers are never recorded as filters. This also keeps the list of recognised names in one place, instead of repeating it in a second list that could drift apart from the branches. It covers a template with null or empty elements too, where the helpers are never called at all.

The null is written only if the name is not already in the gathered map. If two templates share a name and only one has a choice, the choice wins in either order: a later empty template does not overwrite it, and a later choice replaces an earlier null. When both have a choice the last one still wins, as it does with the present overwriting writes.

Placeholders need a moment's thought. A placeholder group in collectSelectedIds contributes no ids, and placeholder text is skipped in putTextElementParam. Today both leave the old value standing. Under the new behaviour they count as no choice, which fits a price field that has gone back to showing its hint. The fallbacks for a missing id, "" for an element and "0" for a currency child, are non-null, so they are still sent exactly as now.

One assumption has to be checked: the server's response probably marks the filters that were applied, because the new tree becomes the source for the next walk. If some filter came back unmarked, its stale value would currently hide that, whereas now it would be dropped. I consider that correct, since the request should match what the form shows, but it is worth trying with each filter type.

Tests should run two filter loads against a fake repository and copy the parameters at each call, because the map is modified in place. They should pin that unticking the last fuel child removes "fuel.id", that unticking one of two leaves the other, and that a blanked "price.gte" disappears. They should also check that "langId" and "sort" remain, that a filter whose template is absent from the tree keeps its value, and that two templates with the same name keep the one choice in both orders.

@@ -250,8 +250,8 @@
 
     /**
      * Both keys are set in sortOptions' initializer and nothing here removes them. The walk that
-     * follows only adds or overwrites keys, so a filter that has no selection now keeps any value
-     * it had before.
+     * follows gathers every filter the tree shows: one that has no selection now is removed from
+     * requestParams, while parameters for filters outside the tree keep their values.
      */
     private fun updateSortParams() {
         if (sortOptions["SORT_CURRENT"] != "none") {
@@ -260,8 +260,17 @@
             requestParams.value["sort"] = sortOptions["SORT_DEFAULT"]!!
         }
 
+        val shownFilters = mutableMapOf<String, Any?>()
         mutableTemplateModel().value?.templates?.forEach {
-            processTemplateFilters(it)
+            processTemplateFilters(it, shownFilters)
+        }
+
+        shownFilters.forEach { (name, value) ->
+            if (value == null) {
+                requestParams.value.remove(name)
+            } else {
+                requestParams.value[name] = value
+            }
         }
     }
 
@@ -285,44 +294,51 @@
     }
 
     /**
-     * Uses the template's name as the request key. A recognised name fills its parameter and does
-     * not go deeper. For example, a "brand.id" template whose element with id "7" is selected sets
-     * params["brand.id"] = "7". Any other name recurses into its child templates looking for
-     * recognised ones.
-     */
-    private fun processTemplateFilters(template: Template?) {
+     * Uses the template's name as the request key. A recognised name fills its entry in filters,
+     * with null meaning no choice, and does not go deeper. For example, a "brand.id" template
+     * whose element with id "7" is selected sets filters["brand.id"] = "7". Any other name
+     * recurses into its child templates looking for recognised ones.
+     */
+    private fun processTemplateFilters(template: Template?, filters: MutableMap<String, Any?>) {
         if (template == null) return
         when (template.name) {
             "brand.id", "region.id", "year[0].gte", "year[0].lte" -> {
-                template.elements?.forEach { putSelectedElementParam(template.name, it) }
+                template.elements?.forEach { putSelectedElementParam(template.name, it, filters) }
             }
 
             "fuel.id", "gearbox.id" -> {
-                collectSelectedIds(template.name, template)
+                collectSelectedIds(template.name, template, filters)
             }
 
             "model.id" -> {
-                template.elements?.forEach { putSelectedElementParam(template.name, it) }
+                template.elements?.forEach { putSelectedElementParam(template.name, it, filters) }
             }
 
             "price.gte", "price.lte" -> {
-                template.elements?.forEach { putTextElementParam(template.name, it) }
+                template.elements?.forEach { putTextElementParam(template.name, it, filters) }
             }
 
             "price.currency" -> {
-                template.templates?.forEach { putSelectedTemplateParam(template.name, it) }
-            }
-
-            else -> template.templates?.forEach { processTemplateFilters(it) }
-        }
+                template.templates?.forEach { putSelectedTemplateParam(template.name, it, filters) }
+            }
+
+            else -> {
+                template.templates?.forEach { processTemplateFilters(it, filters) }
+                return
+            }
+        }
+
+        // Only recognised filters get here. A choice already found under the same name is kept.
+        val paramName = template.name ?: ""
+        if (paramName !in filters) filters[paramName] = null
     }
 
     /**
      * Collects the ids of every selected child, for example fuel children "1" and "3" give
      * ["1","3"]. Nothing is collected when the group's own type is placeholder, in any letter
-     * case. An empty result leaves the key as it was.
-     */
-    private fun collectSelectedIds(paramName: String?, template: Template) {
+     * case. An empty result adds nothing to filters.
+     */
+    private fun collectSelectedIds(paramName: String?, template: Template, filters: MutableMap<String, Any?>) {
         val selectedIds = mutableListOf<String>()
         template.templates?.forEach { child ->
             if (child?.selected == true && template.type?.lowercase() != "Placeholder".lowercase()) {
@@ -330,7 +346,7 @@
             }
         }
         if (selectedIds.isNotEmpty()) {
-            requestParams.value[paramName ?: ""] = selectedIds
+            filters[paramName ?: ""] = selectedIds
         }
     }
 
@@ -338,11 +354,11 @@
      * Used for price.currency. A selected, non-placeholder child writes its id, or "0" when it has
      * none. If several children match, the last one wins.
      */
-    private fun putSelectedTemplateParam(paramName: String?, template: Template?) {
+    private fun putSelectedTemplateParam(paramName: String?, template: Template?, filters: MutableMap<String, Any?>) {
         if (template?.selected == true &&
             template?.type?.lowercase() != "Placeholder".lowercase()
         ) {
-            requestParams.value[paramName ?: ""] = template?.id ?: "0"
+            filters[paramName ?: ""] = template?.id ?: "0"
         }
     }
 
@@ -350,19 +366,19 @@
      * Writes the selected element's id under the template's name; when more than one element is
      * selected, the last one wins.
      */
-    private fun putSelectedElementParam(paramName: String?, element: Element?) {
+    private fun putSelectedElementParam(paramName: String?, element: Element?, filters: MutableMap<String, Any?>) {
         if (element?.selected == true) {
-            requestParams.value[paramName ?: ""] = element?.id ?: ""
-        }
-    }
-
-    /**
-     * Only non-blank, non-placeholder text is sent, so an emptied price field leaves the earlier
-     * value in place.
-     */
-    private fun putTextElementParam(paramName: String?, element: Element?) {
+            filters[paramName ?: ""] = element?.id ?: ""
+        }
+    }
+
+    /**
+     * Only non-blank, non-placeholder text is written, so an emptied price field counts as having
+     * no choice.
+     */
+    private fun putTextElementParam(paramName: String?, element: Element?, filters: MutableMap<String, Any?>) {
         if (element?.content?.isNotBlank() == true && element?.type?.lowercase() != "Placeholder".lowercase()) {
-            requestParams.value[paramName ?: ""] = element?.content ?: ""
+            filters[paramName ?: ""] = element?.content ?: ""
         }
     }
 
